The password-login fragment repeats itself in ways that make it harder to change safely. Each of the three password-field icons is loaded and sized by the same pair of statements. Each branch of the show/hide toggle sets the input type and the icons separately. The phone field also carries a second text watcher just to show or hide the delete icon, even though the fragment already watches that field. Please consolidate this so each concern is expressed once. Nothing the user sees should change: icon sizes, toggle behaviour, delete-icon visibility and login-button enabling all stay exactly as they are.

Today onCreateView loads three drawables, icon_pwd_login, icon_pwd_hide and icon_pwd_show, with three separate getResources().getDrawable calls. It then gives each one bounds with an identical setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) line. The explanatory comment about why bounds are needed sits above the three lines as a group. Adding a fourth icon, or changing how icons are sized, means touching every copy. I want one private helper that takes a resource id, loads the drawable, sets its bounds to its minimum size and returns it. The comment about setCompoundDrawables relying on preset bounds moves onto that helper, where it describes the one place the sizing happens. The three locals stay final because the anonymous touch listener still captures them.

The toggle inside the touch listener has two branches that differ in only two values: the text variation and the right-hand icon. Each branch sets the input type and then calls setCompoundDrawables with pwd_login on the left. Only the first branch carries the comment explaining why the left icon is passed again. The flip of passwordVisible comes after the if/else, so each branch is chosen by the old state. I would flip the flag first and then derive both values from the new state. The variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible and TYPE_TEXT_VARIATION_PASSWORD otherwise, always OR-ed with TYPE_CLASS_TEXT. The right icon is pwd_show when visible and pwd_hide otherwise. After that there is a single setInputType call and a single setCompoundDrawables call, and the comment about the left icon covers both cases.

Let me check the first two taps in the icon strip. Under the present lines, the first tap sees passwordVisible false and takes the else branch. That sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is 0x90 | 0x1 = 0x91, sets pwd_show on the right, and then flips the flag to true. Under the new lines, the flag becomes true first, the variation is VISIBLE_PASSWORD, the type is again 0x91, and the icon is pwd_show. The second tap currently takes the if branch, giving 0x1 | 0x80 = 0x81 with pwd_hide, and flips the flag back to false. The new code flips to false and derives 0x81 and pwd_hide. The order of the OR operands changes, but the resulting int does not. The field comment saying the first tap shows the password and sets the show icon stays true.

The larger piece of duplication is the second watcher on etPhoneNum. The fragment already implements TextWatcher and registers itself on both fields. On top of that, an anonymous TextWatcher with two empty methods is added to the phone field only, so that onTextChanged can toggle ivDelPhone. That is eighteen lines of boilerplate for one visibility decision. I would drop it and move the decision into the fragment's own afterTextChanged. That method already recomputes the login-button state from scratch on every change to either field.

One subtlety is that the fragment's watcher fires for the password field too, so afterTextChanged cannot just look at the editable it receives. It has to read etPhoneNum.getText() directly. It also has to keep the old test exactly. The anonymous watcher used TextUtils.isEmpty on the raw, untrimmed text, whereas the button logic uses the trimmed getPhone(). If I switched the icon check to getPhone(), a phone field holding only a space would hide the delete icon, which is a visible change. So I keep TextUtils.isEmpty(etPhoneNum.getText()). That also keeps the TextUtils import in use.

Here is the whitespace case as an example. With the phone field holding a single space, the present code shows the delete icon, because " " is not empty, and disables the button, because the trimmed phone is empty. With the new lines, TextUtils.isEmpty(" ") is false, so the icon shows, and getPhone() returns "", so the button stays disabled. Typing into the password while the phone is empty now also sets ivDelPhone to GONE. It was already GONE, or, if it had never been shown, it keeps the layout's initial state until the phone field first changes. In every state the user can reach by typing, the visibility matches what the old watcher would have left.

Timing shifts slightly, because the icon now updates in afterTextChanged rather than onTextChanged. Both run synchronously within the same text change, before any drawing, so nothing observable changes. The clear button's comment says clearing fires the watchers, which hide the delete icon and disable the login button. That remains accurate, since setText("") still reaches afterTextChanged, which now does both.

I considered keeping a separate watcher and only trimming it down, perhaps by extracting a small adapter class with empty defaults. That would still leave two listeners on the phone field computing state independently. Folding the logic into afterTextChanged gives one place that derives all UI state from the current field contents. That is the simpler model, and it needs no new type. For the toggle I considered a helper method taking the visibility flag. A ternary-derived variation and icon keeps the logic inline next to the hit-test, though, and avoids a method that exists only to be called from one spot.

The comments have to follow. The class header currently says a second watcher shows the delete icon, which will no longer be true, so it should say the fragment's own watcher handles both the button and the icon. The javadoc on afterTextChanged should mention the delete icon as well. The sizing comment moves to the helper as already described.

A test should pin the unchanged behaviour down. One check is that the first icon tap yields input type 0x91 with the show icon on the right and the second yields 0x81 with the hide icon. Another is that typing a digit into the phone field makes ivDelPhone VISIBLE and clearing it makes it GONE. A third is that a lone space leaves the icon visible while the login button stays disabled. The public getPhone, setPhone and getPassword methods are untouched. LoginActivity creates the fragment and reads the phone and password through them, so it keeps working as before.

@@ -2,8 +2,8 @@
  * Handles the phone-and-password part of the login screen. A touch listener on the password field
  * turns taps on its right-hand icon into a toggle between hidden and plain text, swapping the icon
  * to match. Both fields report to this fragment as a TextWatcher, which enables LoginActivity's
- * login button only when both fields are non-empty. A second watcher shows the delete icon while
- * the phone field has text.
+ * login button only when both fields are non-empty and shows the delete icon while the phone field
+ * has text.
  */
 package com.garririx.flawsweeper.fragment;
 
@@ -47,14 +47,9 @@
 		View view = inflater.inflate(R.layout.fragment_pwd_login, container, false);
 		ButterKnife.bind(this, view);
 
-		final Drawable pwd_login = getResources().getDrawable(R.drawable.icon_pwd_login);
-		final Drawable pwd_hide = getResources().getDrawable(R.drawable.icon_pwd_hide);
-		final Drawable pwd_show = getResources().getDrawable(R.drawable.icon_pwd_show);
-		// setCompoundDrawables uses the bounds already set on each drawable, so each is sized to
-		// its minimum dimensions here; without bounds the icons would have no size.
-		pwd_login.setBounds(0, 0, pwd_login.getMinimumWidth(), pwd_login.getMinimumHeight());
-		pwd_hide.setBounds(0, 0, pwd_hide.getMinimumWidth(), pwd_hide.getMinimumHeight());
-		pwd_show.setBounds(0, 0, pwd_show.getMinimumWidth(), pwd_show.getMinimumHeight());
+		final Drawable pwd_login = loadBoundedDrawable(R.drawable.icon_pwd_login);
+		final Drawable pwd_hide = loadBoundedDrawable(R.drawable.icon_pwd_hide);
+		final Drawable pwd_show = loadBoundedDrawable(R.drawable.icon_pwd_show);
 
 		etPwd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -73,16 +68,13 @@
 				// padding. For example, with a 600-pixel field, 20 padding and a 48-wide icon,
 				// this is x above 532.
 				if (event.getX() > etPwd.getWidth() - etPwd.getPaddingRight() - drawable.getIntrinsicWidth()) {
-					if (passwordVisible) {
-						etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						// The left icon is passed again because setCompoundDrawables replaces all
-						// four drawables.
-						etPwd.setCompoundDrawables(pwd_login, null, pwd_hide, null);
-					} else {
-						etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-						etPwd.setCompoundDrawables(pwd_login, null, pwd_show, null);
-					}
 					passwordVisible = !passwordVisible;
+					int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+					// The left icon is passed again because setCompoundDrawables replaces all
+					// four drawables.
+					etPwd.setCompoundDrawables(pwd_login, null, passwordVisible ? pwd_show : pwd_hide, null);
 				}
 				// Always returns false, so the field still receives the touch for focus and cursor
 				// placement.
@@ -91,26 +83,18 @@
 		});
 		etPhoneNum.addTextChangedListener(this);
 		etPwd.addTextChangedListener(this);
-		etPhoneNum.addTextChangedListener(new TextWatcher() {       //登录有手机号时显示清空符号
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if(TextUtils.isEmpty(charSequence)){
-					ivDelPhone.setVisibility(View.GONE);
-				}else{
-					ivDelPhone.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
 
 		return view;
+	}
+
+	/**
+	 * Loads a drawable sized to its minimum dimensions. setCompoundDrawables uses the bounds already
+	 * set on each drawable; without bounds the icons would have no size.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	public String getPhone() {
@@ -150,10 +134,13 @@
 
 	/**
 	 * The host is always cast to LoginActivity. The button is enabled only when the trimmed phone
-	 * and password are both non-empty.
+	 * and password are both non-empty. The delete icon shows while the untrimmed phone text is
+	 * non-empty.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
+		//登录有手机号时显示清空符号
+		ivDelPhone.setVisibility(TextUtils.isEmpty(etPhoneNum.getText()) ? View.GONE : View.VISIBLE);
 		((LoginActivity) getActivity()).setLoginButtonEnabled(!getPhone().isEmpty() && !getPassword().isEmpty());
 	}
 }
